The follow and fans lists can be long, and there is no way to find one person in them; users have to scroll through every row. Add a text box above the list that narrows the rows to users whose nickname contains the typed text, ignoring case, and shows every row again when the box is empty. Text typed before the list has loaded must still apply once it arrives. Tapping a row in a narrowed list must open the user that row actually shows, in both follow and fans mode.

Today the screen loads the list once. When the response message comes in, the handler assigns `msg.obj` to `fanslist` and hands that same list to `mFansAdapter.updateListView`. The item click listener then reads `fanslist.get(position)`. The comment in the handler says so directly: reassigning the field keeps the click listener's lookup in step with the rows just shown. That holds only because the list on screen and `fanslist` are the same object, and no way exists to show anything but the whole list.

The need is plain from the screen's job. It lists everyone a user follows, or everyone who follows them, and gives the viewer nothing to search with. For anyone with more than a screenful of follows, finding one person means scrolling. A nickname filter is the natural tool, because the nickname is the one text field a row is known to carry: the click listener already passes `ul.getNickname()` on to `OtherUserActivity`.

Once rows can be filtered out, the list on screen and the full result are no longer the same thing. I keep two lists. `fanslist` stays the full server result. A new `shownlist` holds what the adapter displays. A new private method `applyFilter` rebuilds `shownlist` from `fanslist` and the current filter text, then passes it to `updateListView`. Both handler cases now assign `fanslist` and call `applyFilter` rather than feeding the adapter directly. So if someone types while the request is still running, their filter applies to the rows as soon as they arrive. The handler comment about keeping the click lookup in step becomes false, so I replace it with one that explains why the full result is kept apart. I also reword the class comment, which says the handler swaps the result "into fanslist and the adapter".

The filter text is normalised once, in the text watcher's `afterTextChanged`: it is trimmed and lowercased with `Locale.getDefault()`, and stored in `filterText`, which starts as an empty string. In `applyFilter`, an empty `filterText` keeps every entry. Otherwise an entry stays if its nickname, lowercased the same way, contains the filter text. I use a substring match rather than a prefix match because nicknames often carry decorations at the front, and people remember a fragment of the name rather than how it starts. An entry with a null nickname is dropped while a filter is active. It cannot match any text, and calling a method on it would crash.

Where the box goes is the main design question. The layout is an XML resource that this class only inflates, and I am keeping this change to the activity alone. So I build the `EditText` in code and attach it with `lv_user_info.addHeaderView(et_fans_filter, null, false)`. A header scrolls away with the list, which is acceptable for a filter. It needs no new resource ids and no knowledge of the parent layout's type. I could have inserted a view into the parent of `lv_user_info`, but I do not know whether that parent is a `LinearLayout` or a `RelativeLayout`, so that route is guesswork. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. That is why it goes between finding the `ListView` and creating the adapter. Passing `false` for selectable means a tap on the header never reaches the item click listener. The box is single-line, and for its hint I use the platform string `android.R.string.search_go`, which is already localised, instead of inventing a new app string resource from inside this class.

A header shifts positions. The position the click listener receives now counts the header, so row n of the data sits at position n plus one. The listener therefore computes `index = position - lv_user_info.getHeaderViewsCount()` and reads `shownlist.get(index)`, not `fanslist.get(position)`. Reading from `shownlist` is what keeps a tap in a narrowed list on the right person. If the listener kept reading `fanslist`, the second visible row of a filtered list would open whoever is second in the unfiltered list. I also return early if `index` falls outside `shownlist`. The header is not selectable, so this should not happen, but a stale position arriving while a new result is being swapped in is cheap to ignore and costly to crash on.

The rest of the click handling stays as it is: the mode-dependent choice between `getRel_user_id()` and `getUser_id()`, the avatar and nickname extras, and the empty sign extra. The filter changes which entity is picked, not what is sent for it.

Here is an example. Say the response holds three entries with nicknames "Alice", "bob" and "Carol". Today all three show, and tapping the second row gives position 1, so `fanslist.get(1)` opens "bob". With the new lines and an empty box, all three still show below the header. The same "bob" row now sits at position 2, giving index 1 and "bob" again. If the user types "A ", `filterText` becomes "a". "alice" and "carol" contain it and "bob" does not, so two rows remain. Tapping the second of them gives position 2, index 1, and `shownlist.get(1)`, which is "Carol". Reading `fanslist` there would wrongly have opened "bob".

Here is a second example, for text typed early. The box shows "car" while the request is in flight. When the fans message arrives, `fanslist` takes the three entries and `applyFilter` immediately shows only "Carol". Clearing the box restores all three without a new request.

One behaviour shifts at the edges. Previously, a message whose `obj` was null was passed straight to `updateListView`, and whatever the adapter does with null is what happened. Now `applyFilter` has to iterate `fanslist`, so it treats a null result as empty and shows no rows. That is the only reasonable reading of "no list", and it avoids a crash that the new loop would otherwise introduce. When the mode is neither 1 nor 2, no request is made, as before. The box still appears, but the list behind it stays empty, which is harmless.

The adapter is now constructed with `shownlist` rather than `fanslist`. Both start as empty lists, so the first frame looks the same apart from the header. After each result or keystroke, the adapter receives a fresh list from `applyFilter` rather than the object taken from the message. That should suit `updateListView`, which presumably replaces its backing list and notifies. This is probably how the adapter works, but it still has to be checked.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The anonymous `TextWatcher` follows the file's existing style for listeners: public methods without `@Override`, and tabs for indentation. The field comments follow the existing Chinese Javadoc style. No protocol, intent extra or saved state changes. `OtherUserActivity` still starts this screen with the same extras, and the screen still receives the same list messages.

A test should pin down several things. With a loaded list and an empty box, every entry appears. Typing a fragment narrows the rows case-insensitively and ignores surrounding spaces. A filter typed before the handler message arrives takes effect once it does. Tapping the first data row, which is position 1 because of the header, in a filtered list starts `OtherUserActivity` with the nickname and the mode-appropriate user id of that filtered entry, checked in both follow and fans mode. A null result leaves the list empty without crashing. Any existing test that clicks rows by raw position probably needs to shift by one for the header, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows either the users someone follows or that user's fans, chosen by the intent extra
  * "isFolloworFan" (1 for follows, 2 for fans). onCreate builds the views and adapter, then asks
  * UserCenterHttpUtil for the matching list, passing mHandle so the result arrives as a Message.
- * The handler swaps that result into fanslist and the adapter. Tapping a row opens
- * OtherUserActivity for that user, taking the id from a field that depends on the mode.
+ * The handler swaps that result into fanslist, and the adapter shows only the rows whose
+ * nickname contains the text typed in the filter box above the list (all rows while it is
+ * empty). Tapping a row opens OtherUserActivity for that user, taking the id from a field
+ * that depends on the mode.
  */
 package com.drametro.android.kone.nouse.activity.dynamic;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansActivity extends Activity {
 
@@ -41,6 +47,18 @@
 	 * 关注，粉丝列表
 	 */
 	private List<FansEntity> fanslist = new ArrayList<FansEntity>();
+	/**
+	 * 当前显示的列表（按昵称过滤后）
+	 */
+	private List<FansEntity> shownlist = new ArrayList<FansEntity>();
+	/**
+	 * 昵称过滤输入框
+	 */
+	private EditText et_fans_filter;
+	/**
+	 * 当前过滤文字，已去掉首尾空格并转为小写
+	 */
+	private String filterText = "";
 	/**
 	 * 是关注表单还是粉丝表单
 	 */
@@ -97,14 +115,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleWhatConfig.GET_THIS_USRE_FOLLOW_WHO_LIST:
-				// Reassigning the field, not only updating the adapter, keeps the click listener's
-				// fanslist.get(position) in step with the rows just shown.
+				// Keep the full result in fanslist and let applyFilter work out which rows are
+				// shown, so a filter typed before the response arrives still applies.
 				fanslist = (List<FansEntity>) msg.obj;
-				mFansAdapter.updateListView(fanslist);
+				applyFilter();
 				break;
 			case HandleWhatConfig.GET_THIS_USRE_WHO_FANS_LIST:
 				fanslist = (List<FansEntity>) msg.obj;
-				mFansAdapter.updateListView(fanslist);
+				applyFilter();
 				break;
 			}
 		}
@@ -115,7 +133,29 @@
 	private void InitView() {
 		tv_follow_fans_title = (TextView) findViewById(R.id.tv_follow_fans_title);
 		lv_user_info = (ListView) findViewById(R.id.lv_user_info);
-		mFansAdapter = new FansAdapter(mContext, fanslist);
+		et_fans_filter = new EditText(mContext);
+		et_fans_filter.setSingleLine(true);
+		et_fans_filter.setHint(android.R.string.search_go);
+		et_fans_filter.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter, and is not selectable so a tap on it
+		// never reaches the item click listener.
+		lv_user_info.addHeaderView(et_fans_filter, null, false);
+		mFansAdapter = new FansAdapter(mContext, shownlist);
 		lv_user_info.setAdapter(mFansAdapter);
 
 		layout_fans_break = (LinearLayout) findViewById(R.id.layout_fans_break);
@@ -130,7 +170,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				FansEntity ul = fanslist.get(position);
+				// Positions count the filter box header, and the rows are those of shownlist.
+				int index = position - lv_user_info.getHeaderViewsCount();
+				if (index < 0 || index >= shownlist.size()) {
+					return;
+				}
+				FansEntity ul = shownlist.get(index);
 				Intent mIntent = new Intent(mContext, OtherUserActivity.class);
 				mIntent.putExtra("key_Intent_avatar",
 						ul.getAvatar());
@@ -153,4 +198,27 @@
 		});
 	}
 
+	/**
+	 * 按昵称过滤关注/粉丝列表并刷新显示
+	 */
+	private void applyFilter() {
+		List<FansEntity> result = new ArrayList<FansEntity>();
+		if (fanslist != null) {
+			for (FansEntity entity : fanslist) {
+				if (filterText.length() == 0) {
+					result.add(entity);
+					continue;
+				}
+				String nickname = entity.getNickname();
+				if (nickname != null
+						&& nickname.toLowerCase(Locale.getDefault()).contains(
+								filterText)) {
+					result.add(entity);
+				}
+			}
+		}
+		shownlist = result;
+		mFansAdapter.updateListView(shownlist);
+	}
+
 }
